The progress and info text of the archive system job can be misleading while the job runs. Progress comes from the job's total and processed document counts, which the archiving thread changes while the job is being polled. Nothing keeps the result between 0 and 100. When processed momentarily runs ahead of total, or total is still zero, the job list can show an out-of-range or meaningless percentage. Before the first index starts, the info text literally says "Current index: null". Progress should always be a sane percentage, and the info text should say plainly that no index has started yet.

Today `getProgress` passes `job.getTotalDocuments()` and `job.getProcessedDocuments()` straight into `Tools.percentageOfRounded`. The comment above it already admits that the archiving thread updates both counts while the system job is polled. The two reads are separate, and nothing ties them together. A poll can see a processed count from slightly later than the total it is paired with, or a total that has not been filled in yet. `getProgress` does nothing to reconcile the two values, and the percentage helper only divides and rounds.

That division is probably processed over total times a hundred, rounded. With a total of 1000 and a processed count of 1040 read a moment apart, the result is 104. With a total of 0 and a processed count of 0 it is probably 0, because rounding NaN yields zero. With a total of 0 and any positive processed count it is a division by zero. Whatever an infinite value rounds and narrows to, it is not a percentage. `providesProgress` returns true, so callers treat this number as a real percentage. The REST resource hands `getProgress()` straight into the system job summary, and the UI then shows it.

I want to fix this inside `getProgress` rather than in the job. The job's counters belong to the archiving thread, and their meaning is not mine to change here. Making the job publish an atomic snapshot of both counts would be a larger change in a different class. What this class owns is how it turns those counters into a percentage.

The fix reads each counter exactly once into a local. If the total is zero or negative it returns 0, since nothing meaningful can be said yet. Otherwise it bounds the processed count to the range from zero to the total before computing. Once processed is between 0 and total, the rounded percentage is between 0 and 100, so no second clamp on the result is needed. I hold the counts in `double` locals. That accepts whatever numeric type the job's getters return, and the helper is already being fed those values today, so the call still compiles.

With the new lines, a total of 1000 and processed of 1040 give 100. A total of 1000 and processed of 250 still give 25, because the ordinary case passes through unchanged. A total of 0 gives 0 no matter what processed says.

One edge case is worth stating. A job with nothing to archive, whose total stays at zero, reports 0 rather than 100. I think that is the honest answer while it runs. Such a job should finish almost at once anyway, and the job manager decides what happens once it is done.

The second weakness is in `getInfo`. The comment above the concatenation says it plainly: before the first index starts, `getCurrentIndexInProgress()` returns null, and string concatenation turns that into the word "null". That word leaks into the info text the REST resource returns. I read the current index once into a local. When it is null or empty, I substitute a fixed placeholder, "not started yet", held in a private constant next to `MAX_CONCURRENCY`. The rest of the message keeps its exact wording and order, so callers that show it see the same text except in that window.

`getCurrentIndexInProgress()` itself stays as it is. It is public, and it still passes through whatever the job returns, null included. I add a short javadoc noting that it can be null before the first index, so nobody assumes otherwise. The stale comment in `getInfo`, which describes the "null" output, has to go. I also adjust the comment above `getProgress` and the class header so they describe the new behaviour, a bounded percentage and a placeholder, instead of the raw passthrough.

A test should pin down several cases using a job whose counters can be set directly. With total 1000 and processed 250, progress is 25. With total 1000 and processed 1040, it is 100. With total 0 and processed 0, it is 0, and with total 0 and processed 5, also 0. A negative processed count gives 0. For the info text, a null current index gives "Archiving documents in indices: a,b. Current index: not started yet". An empty current index gives the same. A current index of "a" gives exactly the old text ending in "Current index: a".

@@ -2,7 +2,8 @@
  * Wraps one ArchiveCreateJob as a cancelable system job that reports progress. execute runs the
  * job over the given index names and action, and requestCancel forwards to the job's cancel.
  * Progress, the current index and the info text are read from the job's live counters while it
- * runs.
+ * runs. Because those counters change underneath the poll, progress is always reported within
+ * 0 to 100, and the info text names a placeholder until the first index has started.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -17,6 +18,7 @@
 
 public class ArchiveCreateSystemJob extends LegacySystemJob {
     private static final int MAX_CONCURRENCY = 1;
+    private static final String NO_CURRENT_INDEX = "not started yet";
     private final IndexAction indexAction;
     private final ArchiveCreateJob job;
     private final List<String> indexNames;
@@ -51,10 +53,23 @@
     @Override
     public int getProgress() {
         // Derived from the job's total and processed document counts, which the archiving thread
-        // updates while this is polled.
-        return Tools.percentageOfRounded(job.getTotalDocuments(), job.getProcessedDocuments());
+        // updates while this is polled. Each counter is read once, and the pair is brought into a
+        // consistent range, so a poll that catches them mid-update still yields 0 to 100.
+        final double totalDocuments = job.getTotalDocuments();
+        final double processedDocuments = job.getProcessedDocuments();
+        if (totalDocuments <= 0) {
+            // Nothing has been counted yet; a share of zero documents is undefined, so report
+            // no progress instead of whatever the division would produce.
+            return 0;
+        }
+        final double boundedProcessed = Math.max(0, Math.min(processedDocuments, totalDocuments));
+        return Tools.percentageOfRounded(totalDocuments, boundedProcessed);
     }
 
+    /**
+     * The index the job is currently archiving, as reported by the job. This can be null before
+     * the first index has started.
+     */
     public String getCurrentIndexInProgress() {
         return job.getCurrentIndexInProgress();
     }
@@ -83,9 +98,11 @@
 
     @Override
     public String getInfo() {
-        // Before the first index starts, the current index appears as "null", because
-        // concatenating a null reference yields that text.
-        return "Archiving documents in indices: " + String.join(",", indexNames) + ". Current index: " + getCurrentIndexInProgress();
+        // Before the first index starts, the job has no current index; show a placeholder instead
+        // of letting a null reference turn into the text "null".
+        final String currentIndex = getCurrentIndexInProgress();
+        final String shownIndex = (currentIndex == null || currentIndex.isEmpty()) ? NO_CURRENT_INDEX : currentIndex;
+        return "Archiving documents in indices: " + String.join(",", indexNames) + ". Current index: " + shownIndex;
     }
 
     @Override
